The configuration checks in the Client tests leave real gaps. Each path setting is checked for only one way of failing, the DVDR media value and the int copies setter are never shown to be accepted, and the two processOrders calls share one captured error stream. Because of that, the claim that a missing client ID and a missing label template are both reported could be met by either call. Nothing shows that a setting already supplied stops being reported. Each rule should be covered on its own, so that a regression in any one of them fails a specific test.

The test class checks the validation that Client performs on its settings, one test per kind of setting. Each rejection goes through assertRejected, which expects a ClientConfigurationException with an exact message. Those exact messages are the contract that matters here. An operator reads them on the command line, and a change to the wording or to the order of the checks should surface as a failing test.

The path test is the thinnest part. It has three setters and three failure modes, but it pairs each setter with only one mode. setEditlistDir is tried only with a missing path. setImageDir is tried only with a file where a directory is expected. setLabelTemplate is tried only with a directory where a file is expected. If setImageDir stopped checking that its path exists, or if setEditlistDir accepted an ordinary file, nothing would fail. The test also never shows that setEditlistDir accepts a real directory, so a setter that rejected everything would pass for that setting. I want the whole grid: every setter given the missing path, both directory setters given the file, the template setter given the directory, and each setter given a valid value. The messages are already known from the existing assertions: "Path '<p>' does not exist.", "is not a directory." and "is not a file." I expect setEditlistDir to produce the same "not a directory" text as setImageDir, since both are directory settings, but that is an inference and the new assertion will confirm it.

The copies test has a similar imbalance. The int overload is used only to reach the positive-number check with -3, and only the string overload is ever shown to succeed. Calling client.setCopies(1) and reading back 1 pins down that the int path stores its value. Passing 0 as an int should give the same "must be a positive number" text that the string "0" already gives. A decimal string such as "1.5" belongs with "2x" under "must be a whole number". As the existing comment notes, "-1" already fails as not a whole number, so the string check is clearly stricter than parsing any integer, and a decimal has no way past it.

For media, only "BD" is rejected and only "CDR" is accepted. The rejection message names two values, 'DVDR' and 'CDR', so DVDR should be shown to be accepted as well. A near miss such as "DVD" should also be rejected with the same message, so that a check loosened to a prefix match would be caught.

The processOrders test is the one I most want to restructure. It redirects System.err, calls processOrders with an empty array, calls it again with {"vol1"}, and only then inspects the combined output. The startsWith assertion is tied to the first call, which is fine. The two contains assertions are not tied to anything. If the empty-array call happened to print "Client ID is required" after its first line, the test would still pass even if the single-volume call printed nothing at all. The comment above the assertions claims something specific about the one-volume call that the assertions do not actually isolate.

I considered keeping one method and resetting the ByteArrayOutputStream between the calls. That still leaves every scenario sharing one Client and one method, and adding a third scenario would mean more redirect and reset boilerplate. A small private helper that takes a ThrowingRunnable, swaps System.err for a capturing PrintStream, runs the action, restores the original stream in a finally block and returns the captured text removes that boilerplate. ThrowingRunnable is already imported for assertRejected, so the helper needs no new dependency. Because ThrowingRunnable.run throws Throwable, the helper and the tests that use it declare throws Throwable.

With the helper, each scenario gets its own test and its own fresh Client. The comment on the client field already points out that JUnit creates a new instance per test method. The empty-array case keeps its startsWith assertion unchanged. The unconfigured single-volume case keeps both contains assertions, and now they can only be satisfied by that call. It also asserts that "No order IDs were specified" does not appear, since one ID was supplied. The new third case sets the client ID to "DLPS1" first. It then expects the label template message and the absence of the client ID message. That is the behaviour the existing comment implies: processOrders reports each missing setting, not a fixed list of everything.

Take the input {"vol1"} on a fresh Client. Today the captured text holds the output of both calls, beginning with "ERROR: Unable to process orders: No order IDs were specified\n", so it contains that line even though the one-volume call never printed it. In the new test, the captured text holds only what the one-volume call prints, which should be the client ID and label template errors. For the client ID alone, setting "DLPS1" and passing {"vol1"} should yield "ERROR: Unable to process orders: Path to label template file is required\n" and not the client ID line. Today no test exercises that case.

One edge case is whether processOrders tries to contact the Rimage system when the client ID is set but the template is missing. The existing comment says both problems are reported together for an unconfigured client, which suggests the configuration is validated as a whole before any connection. So the third case should stay offline. That is probably so, and the test will show it. The line terminator is matched as "\n", as the existing assertions already do, so I keep that convention and do not add a different one.

The only new import is assertFalse, which sits next to the other static Assert imports. No check disappears. The startsWith assertion and both contains assertions survive word for word, and each now applies to a narrower output than before. Every new message string is either copied from an existing assertion or produced by the same concatenation of a File with the message text. That concatenation relies on File.toString matching getPath, as the path test's comment already notes.

The class Javadoc still describes the class accurately, since every test is still about configuration checks made before talking to the Rimage system. I reword the comments that moved: the note about standard error goes with the first test that captures it, and the note about both settings being reported goes with the test that now actually pins that down.

@@ -1,6 +1,7 @@
 package edu.virginia.lib.dlps.rimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,19 @@
         assertEquals(message, assertThrows(ClientConfigurationException.class, setting).getMessage());
     }
 
+    private String captureStandardError(ThrowingRunnable action) throws Throwable {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            action.run();
+        }
+        finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void clientIdMustBeNonEmptyWithoutDotOrBackslash() throws Exception {
         assertRejected("Field 'clientID' cannot be set to null.", () -> client.setClientID(null));
@@ -43,22 +57,30 @@
     @Test
     public void copiesMustBeAPositiveWholeNumber() throws Exception {
         assertRejected("Field 'copies' must be a whole number.", () -> client.setCopies("2x"));
+        assertRejected("Field 'copies' must be a whole number.", () -> client.setCopies("1.5"));
         // The string "-1" fails as not a whole number, while the int -3 reaches the
         // positive-number check.
         assertRejected("Field 'copies' must be a whole number.", () -> client.setCopies("-1"));
         assertRejected("Field 'copies' must be a positive number.", () -> client.setCopies("0"));
         assertRejected("Field 'copies' must be a positive number.", () -> client.setCopies(-3));
+        assertRejected("Field 'copies' must be a positive number.", () -> client.setCopies(0));
         client.setCopies("3");
         assertEquals(3, client.getCopies());
+        // The int setter accepts a positive value just as the string one does.
+        client.setCopies(1);
+        assertEquals(1, client.getCopies());
     }
 
     @Test
     public void mediaMustBeCdrOrDvdr() throws Exception {
         assertRejected("Field 'media' must be either 'DVDR' or 'CDR'.", () -> client.setMedia("BD"));
+        assertRejected("Field 'media' must be either 'DVDR' or 'CDR'.", () -> client.setMedia("DVD"));
         // An empty media value gets the empty-string message, not the DVDR or CDR one.
         assertRejected("Field 'media' cannot be set to an empty string.", () -> client.setMedia(""));
         client.setMedia("CDR");
         assertEquals("CDR", client.getMedia());
+        client.setMedia("DVDR");
+        assertEquals("DVDR", client.getMedia());
     }
 
     @Test
@@ -68,9 +90,15 @@
         File missing = new File(folder.getRoot(), "missing");
         // File.toString gives the same text as getPath, so these messages match the path that was
         // passed.
+        // Every path setting first checks that the path exists.
         assertRejected("Path '" + missing + "' does not exist.", () -> client.setEditlistDir(missing.getPath()));
+        assertRejected("Path '" + missing + "' does not exist.", () -> client.setImageDir(missing.getPath()));
+        assertRejected("Path '" + missing + "' does not exist.", () -> client.setLabelTemplate(missing.getPath()));
+        // Both directory settings refuse a file, and the template setting refuses a directory.
+        assertRejected("Path '" + file + "' is not a directory.", () -> client.setEditlistDir(file.getPath()));
         assertRejected("Path '" + file + "' is not a directory.", () -> client.setImageDir(file.getPath()));
         assertRejected("Path '" + directory + "' is not a file.", () -> client.setLabelTemplate(directory.getPath()));
+        client.setEditlistDir(directory.getPath());
         client.setImageDir(directory.getPath());
         client.setLabelTemplate(file.getPath());
         assertEquals(directory.getPath(), client.getImageDir());
@@ -83,24 +111,30 @@
     }
 
     @Test
-    public void processOrdersOrdersNothingWithoutVolumesOrConfiguration() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            // processOrders reports problems on standard error instead of throwing, so the error
-            // stream is captured.
-            client.processOrders(new String[0]);
-            client.processOrders(new String[] {"vol1"});
-        }
-        finally {
-            System.setErr(err);
-        }
-        String output = printed.toString();
-        // An empty array is reported before anything else. With one volume ID but no
-        // configuration, both the missing client ID and the missing label template are reported.
+    public void processOrdersReportsMissingVolumeIds() throws Throwable {
+        // processOrders reports problems on standard error instead of throwing, so the error
+        // stream is captured.
+        String output = captureStandardError(() -> client.processOrders(new String[0]));
+        // An empty array is reported before anything else.
         assertTrue(output.startsWith("ERROR: Unable to process orders: No order IDs were specified\n"));
+    }
+
+    @Test
+    public void processOrdersReportsEveryMissingSetting() throws Throwable {
+        String output = captureStandardError(() -> client.processOrders(new String[] {"vol1"}));
+        // With one volume ID but no configuration, both the missing client ID and the missing
+        // label template are reported.
         assertTrue(output.contains("ERROR: Unable to process orders: Client ID is required\n"));
         assertTrue(output.contains("ERROR: Unable to process orders: Path to label template file is required\n"));
+        assertFalse(output.contains("No order IDs were specified"));
+    }
+
+    @Test
+    public void processOrdersReportsOnlyTheSettingsStillMissing() throws Throwable {
+        client.setClientID("DLPS1");
+        String output = captureStandardError(() -> client.processOrders(new String[] {"vol1"}));
+        // Once the client ID is set, only the label template is still reported.
+        assertTrue(output.contains("ERROR: Unable to process orders: Path to label template file is required\n"));
+        assertFalse(output.contains("ERROR: Unable to process orders: Client ID is required\n"));
     }
 }
